The create rule form is weak at telling users what is wrong with their input. It reports one problem per save attempt, the amount problem only as a passing toast. It accepts a name made of spaces and an amount of zero, an amount that is not a number can crash the save, and tapping create before the categories arrive does nothing.

Saving should mark every wrong field at once and keep those marks accurate while the user corrects them, also after rotation. Amounts must be numbers above zero, names are saved without surrounding spaces, and create is unavailable until categories exist.

Everything between the user's typing and the view model sits in saveRule. It reads the name, the amount and the selected Category, and then tests for an empty name and an empty amount. Each failed test returns immediately, so the function can report only one problem per tap. A user who leaves both fields empty sees the name error, fixes the name, taps again, and only then learns about the amount.

The two reports also differ in kind. The name problem is set as an error on nameEt, where it stays next to the text it is about. The amount problem is a toast, which disappears after a moment and leaves only the focus on valueEt as a hint. I want both to work like the name error, and R.string.wrong_value already provides the text.

The tests themselves are too narrow, because isEmpty is the only condition. A name of three spaces is not empty, so it goes to createRule as three spaces. An amount of "0" is not empty either, so it becomes 0.0 and creates a rule that never moves any money. The final toDouble call has no protection at all. If valueEt contains just ".", that call throws NumberFormatException and the screen goes down. DecimalTextWatcher probably filters some of these texts, but saveRule should not depend on how strict that filter is.

The sign handling adds one more case. For a category of type 1 the code puts "-" in front of the typed text. If the field ever holds "-5", the result is "--5", which toDouble cannot parse, while any other category type sends -5.0 as it is. The sign is meant to follow from the category, so the clean rule is that the typed amount must be greater than zero and the code applies the minus afterwards. I parse first and negate the number instead of building a string.

I split the checks into checkName and checkAmount. Each one reads its own field, sets or clears that field's error, and returns the usable value or null. saveRule calls both before it looks at either result, which is what marks every wrong field in one attempt. Then it moves the focus to the first rejected field, with the name coming before the amount as it does today. Smart casts after the null test give createRule a plain String and Double.

For the amount, toDoubleOrNull followed by takeIf { it > 0.0 } covers empty text, unparseable text, zero and negative numbers in one expression. Catching NumberFormatException around the present toDouble would cover only the crash, and zero would still need a separate test. For the name, trimming before the test handles the blank case, and returning the trimmed text means the stored name matches what the user believes they typed.

Some example values show the difference. With a name of "  Rent " and an amount of "12.5" on a category of type 1, the present code sends "  Rent " and -12.5, and the new code sends "Rent" and -12.5. With an empty name and an amount of ".", the present code flags the name only, and once the name is filled in it throws. The new code marks both fields on the first tap, focuses nameEt and sends nothing.

Errors also have to behave well while the user corrects them. The platform normally drops a field's error on the next keystroke, even when the text is still wrong, so typing a space into an empty name would make the mark vanish. A small TextWatcher that runs the same check after each change solves this, because the error is then set again or cleared according to the current text. It reuses checkName and checkAmount, so the live state and the save decision cannot drift apart.

That recheck must not start too early. If it ran from the beginning, a user typing "0.5" would see an error on the amount as soon as the "0" appeared. I therefore keep a flag, showsFieldErrors, that turns true at the first rejected save, and the watcher does nothing before that. Checking each field when it loses focus would be an alternative, but it needs separate state per field and complains to someone who is only moving around the form.

The flag has to survive rotation, otherwise a recreated screen would fall back to the quiet mode while the form is still wrong. I write it in onSaveInstanceState and read it in onCreate before the watchers are registered. The platform restores the field texts after onCreate, so that restoration passes through the watchers and marks each field again according to its text. On a first launch savedInstanceState is null and the flag stays false.

On valueEt I register the new watcher ahead of DecimalTextWatcher. Watchers that clean up text often replace it, and some remove and add themselves again while doing so, which can disturb whatever is registered after them. I have not confirmed that DecimalTextWatcher works this way, but coming first is safe in both cases. If it replaces the text, the recheck simply runs again on the replacement.

The silent return for a missing Category is a question of timing. The categories come through an observer, and until it delivers them categorySpinner has nothing to select, so a tap on createBtn has no visible effect. An extra message would only describe a state that the user cannot influence. I disable createBtn in onCreate and enable it when a list with at least one entry arrives. An empty list still shows the need_one_category toast and closes the screen, and the guarded cast in saveRule remains as a safety net.

RulesViewModel opens this screen with CreateRuleActivity.start(context, accountId), and that function keeps its signature and its extra. The injected viewModelFactory field is untouched as well. createRule receives the same kinds of arguments as before, so the view model needs no change. I also rely only on string resources that the screen already uses, so no translation work follows from this.

A test should pin down the boundaries. Empty fields must produce two errors, focus on nameEt and no call to createRule. Amounts of "0", "-5" and "." must each be rejected with an error on valueEt, while "0.01" must pass. A type 1 category must turn "12.5" into -12.5, and another type must send 12.5. After a rejected save, typing a single space into the name must keep its error and typing a letter must clear it, also after the activity is recreated. Finally, createBtn must be disabled until a non-empty category list arrives.

@@ -3,7 +3,8 @@
  * model and wires the form widgets to it. User actions go into the view model: the period choice,
  * date picker requests and save. Categories, loading state, errors, date texts and the created
  * rule come back through observers registered in onCreate. The screen closes itself once a rule is
- * created or when the budget has no category.
+ * created or when the budget has no category. The form is checked here before a save: every rejected
+ * field is marked at once, and the marks follow the user's corrections from then on.
  */
 package com.ixdafen.mybudget.feature.rule.create
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import com.ixdafen.mybudget.db.LoadingDialog
@@ -41,7 +44,13 @@
 
     private lateinit var progressDialog: LoadingDialog
 
+    // Turns true at the first rejected save. Only from then on are the fields checked while the
+    // user types, so nobody sees errors while filling in the form for the first time.
+    private var showsFieldErrors = false
+
     companion object {
+
+        private const val STATE_SHOWS_FIELD_ERRORS = "shows_field_errors"
 
         /**
          * Opens the screen for the given budget. The id travels under the "budget_id" extra, the
@@ -68,37 +77,75 @@
     }
 
     /**
-     * Checks the form and hands it to the view model. If no Category is selected it returns
-     * without any message. An empty name is flagged on the field itself, and an empty amount with
-     * a toast.
+     * Checks the form and hands it to the view model. While a field is rejected nothing is sent:
+     * every rejected field carries its own error and the first of them gets the focus.
      */
     private fun saveRule() {
-        val name = nameEt.text.toString()
-        val value = valueEt.text.toString()
+        // createBtn stays disabled until there are categories, so a selection is expected here.
         val category = categorySpinner.selectedItem as? Category ?: return
 
-        if (name.isEmpty()) {
-            nameEt.error = getString(R.string.wrong_name)
-            nameEt.requestFocus()
+        // Both checks run before either result is looked at, so one attempt marks all the
+        // rejected fields.
+        val name = checkName()
+        val amount = checkAmount()
+
+        if (name == null || amount == null) {
+            showsFieldErrors = true
+            val firstRejected = if (name == null) nameEt else valueEt
+            firstRejected.requestFocus()
             return
         }
 
-        if (value.isEmpty()) {
-            showToast(R.string.wrong_value)
-            valueEt.requestFocus()
-            return
-        }
-
-        // Example: an amount of "12.5" on a category of type 1 becomes "-12.5" and is sent as
-        // -12.5; other types keep the text as typed.
-        var parsedValue = value
-
-        // categories of type 1 are saved with a negative value
-        if (category.type == 1) {
-            parsedValue = "-$value"
-        }
-
-        createRuleViewModel.createRule(category.id, parsedValue.toDouble(), name)
+        // Categories of type 1 are saved with a negative value. Example: an amount of "12.5" is
+        // sent as -12.5 for type 1 and as 12.5 for other types.
+        val signedAmount = if (category.type == 1) -amount else amount
+
+        createRuleViewModel.createRule(category.id, signedAmount, name)
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null if nothing is left of it. Sets or
+     * clears the error of the name field to match.
+     */
+    private fun checkName(): String? {
+        val name = nameEt.text.toString().trim().takeIf { it.isNotEmpty() }
+
+        nameEt.error = if (name == null) getString(R.string.wrong_name) else null
+
+        return name
+    }
+
+    /**
+     * Returns the typed amount, or null if it is not a number above zero. The sign is never typed,
+     * it follows from the category. Sets or clears the error of the amount field to match.
+     */
+    private fun checkAmount(): Double? {
+        val amount = valueEt.text.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+
+        valueEt.error = if (amount == null) getString(R.string.wrong_value) else null
+
+        return amount
+    }
+
+    /**
+     * Repeats the check of one field after each change of its text, once a save was rejected.
+     */
+    private inner class FieldCheckWatcher(private val check: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showsFieldErrors) {
+                check()
+            }
+        }
+
     }
 
     override val layoutResId: Int get() = R.layout.activity_create_rule
@@ -106,6 +153,11 @@
     override val titleText: String get() = getString(R.string.new_rule)
 
     override fun usesTransparentToolbar(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_FIELD_ERRORS, showsFieldErrors)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +175,13 @@
 
         enableHomeUp()
 
+        // Read before the field texts are restored, so that the restored texts are checked again.
+        showsFieldErrors = savedInstanceState?.getBoolean(STATE_SHOWS_FIELD_ERRORS) ?: false
+
+        nameEt.addTextChangedListener(FieldCheckWatcher { checkName() })
+
+        // The check comes first, so it does not depend on what DecimalTextWatcher does to the text.
+        valueEt.addTextChangedListener(FieldCheckWatcher { checkAmount() })
         valueEt.addTextChangedListener(DecimalTextWatcher(valueEt))
 
         dateTv.setOnClickListener {
@@ -130,6 +189,9 @@
         }
 
         currencyTv.text = MainApp.CURRENCY_SYMBOL
+
+        // A rule needs a category, so saving waits until the categories have arrived.
+        createBtn.isEnabled = false
 
         createBtn.setOnClickListener {
             saveRule()
@@ -156,6 +218,7 @@
                 // The adapter is set before the empty check. With no categories a rule cannot be
                 // saved, so the user is told and the screen closes.
                 categorySpinner.adapter = CategoryAdapter(this, it)
+                createBtn.isEnabled = it.isNotEmpty()
                 if (it.isEmpty()) {
                     showToast(R.string.need_one_category)
                     finish()
